When a follow or unfollow request fails, the posted follow result holds only the flags and the error text, so a receiver showing several hubs cannot tell which one to restore. Failed results should also carry the hub id, under the same extra that successful results use, and the failure code, as an int under "intent.extra.gamehub.follow.error.code". Successful results should stay as they are.

Both outcomes go through showFollowResult, which packs a Bundle and posts it on "tag.gamehub.follow.result". The success and join flags are always there, but the hub id is written only inside the succeed branch, next to the order number. The else branch writes the message and nothing more. onFailure also receives an int named code, yet it hands over only result, so the code is lost before the Bundle is built.

That makes a failure hard to act on. A screen with follow buttons for several hubs learns that some follow failed, but not which button to put back. The text cannot fill the gap, since it is meant for display and may well be blank when a request never reaches the server. The callback is registered once for the follow route through the public router, so a result can probably come from many screens, and the posted Bundle is the natural place for this information.

I want the hub id written before the branch, under the key it already has, so a receiver can match the hub the same way for either outcome. A separate failure-only key would force every receiver to look in two places for one fact. The code is different: it means something only on failure, so it belongs in the else branch under a new key beside the message. I pass it as a further parameter of showFollowResult instead of building a second Bundle in onFailure, because that would duplicate the flags and the tag. The two success calls then pass 0, which is never read, and the Bundle has no code extra on success.

Take hub 1205 with operation "1", failing with code 403 and the text "busy". Today the Bundle has success false, join true and the message "busy"; reading the hub id with a default of 0 gives 0. Afterwards the same read gives 1205, and the new extra gives 403. If the same follow succeeds, the Bundle has the two flags, the order number and 1205 both before and after. A hub id of 0 is reported as 0 on failure, just as success already does. I forward code unchanged and leave errorCode out, because one untranslated value is enough to tell failures apart without inventing a meaning for it.

Two things remain to be checked. A receiver that reads the hub id before looking at the success flag will now see a real id on failures, so the existing receivers deserve a look. The id also comes from the field gameHubId, so overlapping requests could probably report the later hub; success has the same limit, and I leave it alone. A test should pin the failure Bundle for both "1" and "0", with the id, code and message present and no order number, and the success Bundle without a code or message. The comment saying that a failure carries only the result text has to change too.

@@ -62,13 +62,13 @@
                     // Follow and unfollow post opposite flags to the index refresh tag. Only
                     // unfollow also posts the user icon tag.
                     RxBus.get().post("tag.gamehub.index.refresh",false);
-                    showFollowResult(true,true,null);
+                    showFollowResult(true,true,0,null);
                 }
                 //取消关注游戏圈
                 if (gameHubOpt.equals("0")){
                     RxBus.get().post("tag.gamehub.index.refresh",true);
                     RxBus.get().post("tag.user.icon.modify.before","");
-                    showFollowResult(true,false,null);
+                    showFollowResult(true,false,0,null);
                 }
             }
 
@@ -77,26 +77,33 @@
                 String gameHubOpt = mGameHubFollowProvider.getGameHubOpt();
                 //关注游戏圈
                 if (gameHubOpt.equals("1")){
-                    showFollowResult(false,true,result);
+                    showFollowResult(false,true,code,result);
                 }
                 //取消关注游戏圈
                 if (gameHubOpt.equals("0")){
-                    showFollowResult(false,false,result);
+                    showFollowResult(false,false,code,result);
                 }
             }
         });
     }
 
-    private void showFollowResult(boolean succeed,boolean isJoinFollow,String msg){
+    /**
+     * Posts the outcome of a follow or unfollow request. code and msg describe a failure and are
+     * ignored when succeed is true.
+     */
+    private void showFollowResult(boolean succeed,boolean isJoinFollow,int code,String msg){
         Bundle bundle = new Bundle();
         bundle.putBoolean("intent.extra.gamehub.follow.result.is.success",succeed);
         bundle.putBoolean("intent.extra.gamehub.follow.result.is.join",isJoinFollow);
-        // Only a successful result adds the order number from the provider's follow result and the
-        // stored hub id. A failure carries only the server's result text.
+        // Both outcomes carry the stored hub id, so a receiver showing several hubs can tell which
+        // one to update or to restore.
+        bundle.putInt("intent.extra.gamehub.follow.result.join.gamehub.id",gameHubId);
+        // Only a successful result adds the order number from the provider's follow result. Only a
+        // failure adds the failure code and the server's result text.
         if (succeed){
             bundle.putInt("intent.extra.gamehub.follow.result.join.order.num",mGameHubFollowProvider.getFollowResult().getNum());
-            bundle.putInt("intent.extra.gamehub.follow.result.join.gamehub.id",gameHubId);
         }else {
+            bundle.putInt("intent.extra.gamehub.follow.error.code",code);
             bundle.putString("intent.extra.gamehub.follow.error.message",msg);
         }
         RxBus.get().post("tag.gamehub.follow.result", bundle);
